The reply() helper in the chat file job tests only checks that at least one answer arrives. A job that answers twice, for example once from a cached path and again after a download, passes unnoticed, even though a method call should get exactly one answer. A job that never answers fails with a bare index error that does not say which method went silent. The helper should fail clearly, naming the method, when no answer comes in time. It should also fail when a second answer follows the first, so every test that uses it checks this.

Today reply() sends the message through dart.send and gets back the list that collects the answers for that call. It then loops up to 500 times, each round sleeping 10 ms in real time and advancing the main looper's clock by 10 ms, until the list is no longer empty. Finally it returns replies.get(0). Its own comment says that if no reply comes, get(0) throws and the test fails. Nothing looks at the list again after the first element appears.

That leaves two gaps. The first is the message when a job stays silent. get(0) on an empty list throws an index exception, probably the ArrayList one that only gives index and length. It does not say which job failed to answer. In the downloads test several jobs run in one method, so the stack line is the only clue. The second gap is more serious. The loop stops as soon as one reply lands. A handler that answers once and then answers again, for example from a failure path that does not return after its first answer, or a cached branch that falls through into the download, still passes. A method call should get exactly one answer, so a double answer is a real bug that these tests are well placed to catch.

The natural place to fix this is reply() itself. Every test that waits for an answer already goes through it: the download jobs, saveVideo on both SDK paths, and saveFile with its good and its climbing name. Adding separate count assertions to each test would repeat the same check many times. Those copies would also drift. Making the helper strict gives every existing case the sharper check for free.

The catch is timing. A second answer from a download thread arrives later than the first, so counting right after the first would see 1 and pass. After the first reply I therefore keep the download thread and the looper running for a short fixed settle period and only then require the size to be exactly 1. I take ten more rounds of the same 10 ms step, so 100 ms of real time and of looper clock, set in a constant beside BODY. That is long enough for a second post that follows the first, and it adds little to each test. A longer settle would slow every call for no clear gain. Since the wait loop and the settle loop do the same sleep-then-idle step, I move that step into a small pump() helper, so both loops call the same code.

For the silent case I assert before get(0) that the list is not empty. The message is built from the message's "method" entry, so a missing answer reads as the method name followed by "sent no reply within five seconds". The five seconds matches the 500 rounds of 10 ms that the comment inside reply() already describes. The double-answer check uses assertEquals with the method name in its message, so the failure shows both the expected 1 and the real count. Both assertions are already imported, so no import changes.

Two examples. If downloadPdf never answers, today the test dies on get(0) with an index error. With the change it fails with "downloadPdf sent no reply within five seconds". If saveVideo posted a reply and then a second one, today the test passes and returns the first map. With the change, after the settle rounds the list holds 2 and the test fails with "saveVideo replied more than once", expected 1 but was 2. A well-behaved job such as the repeated downloadHtml, which answers status 1 with no name and makes no request, still returns its single map as before. Its hits count is also unaffected, because the settle period sends no request.

Some comments have to change with this. The comment inside reply() claims that get(0) is what fails the test, which is no longer true. The file's header says reply() waits for the posted reply and should now also say that it requires exactly one. Nothing about the messages, the server, or the other assertions changes. openFile2 keeps using a plain send, because it does not wait for an answer.

What the tests now pin down is that each job used with reply() answers exactly once within the window, on both success and failure paths. This includes the 404 download and the refused "../x" save.

@@ -2,7 +2,8 @@
  * Runs the chat channel's file jobs against a local HTTP server. Each test checks both the replies
  * sent to Dart and the files left on disk or in MediaStore. A reply is a map whose status is "1"
  * on success and "0" on failure, with extra keys such as name or path. Downloads finish on another
- * thread and post their reply to the main looper, and reply() waits for it.
+ * thread and post their reply to the main looper, and reply() waits for it, then checks that the
+ * job answered exactly once.
  */
 package chat.media;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFileJobsTest {
     private static final byte[] BODY = "file body".getBytes();
+    /**
+     * Extra rounds of 10 ms that reply() keeps running after the first reply, so a second reply
+     * posted later still lands before the count is checked.
+     */
+    private static final int SETTLE_ROUNDS = 10;
     /**
      * Counts every request, so a test can prove that a job was answered without fetching.
      */
@@ -182,16 +188,32 @@
         return message;
     }
 
-    /** Sends message and waits up to five seconds, as the clock runs, for the reply that a download posts. */
+    /**
+     * Sends message and waits up to five seconds, as the clock runs, for the reply that a download
+     * posts, then keeps running a little longer and fails unless exactly one reply arrived.
+     */
     private Map<?, ?> reply(Map<String, Object> message) throws InterruptedException {
         List<Object> replies = dart.send("chatMessageChannel", message);
-        // Runs up to 500 rounds of 10 ms. The real sleep lets the download thread progress, and
-        // idleFor advances the main looper's clock so the posted reply runs. If no reply comes,
-        // get(0) throws and the test fails.
+        // Runs up to 500 rounds of 10 ms. If no reply comes, the test fails naming the method.
         for (int i = 0; i < 500 && replies.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            pump();
         }
+        assertFalse(message.get("method") + " sent no reply within five seconds", replies.isEmpty());
+        // A method call takes exactly one answer. A second reply from a later post would arrive
+        // after the first, so the threads and the looper keep running before the count is checked.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+        assertEquals(message.get("method") + " replied more than once", 1, replies.size());
         return (Map<?, ?>) replies.get(0);
     }
+
+    /**
+     * Sleeps 10 ms so the download thread progresses, then advances the main looper's clock by
+     * 10 ms so any posted reply runs.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
 }
